The VerticalPerspective element always gets the same fixed view space, 460 units on each axis, whatever perspective radius or origin is given. The code itself calls this arbitrary, and whoever writes the configuration has no way to frame a smaller or larger area. Let the element take an optional whole-number viewExtent attribute that sets the size of the square view space, keeping the centre where it is today. Elements without it must behave exactly as now. A value that is malformed or not above zero should fail with a clear HandlerException, leaving the current view space alone. The help text should describe the attribute. Saved state keeps its present three attributes.

The handler builds a new view space each time it sets up the projection, and that space is entirely hard-coded: the origin is (-229, -229) and both extents are 460. The comment above it admits the choice is "kind of arbitrary for now". The element can say where the projection is centred and what its perspective radius is, but not how much of the projected plane the view should cover. Since the radius probably affects how large the projected area comes out, one fixed window is unlikely to suit every configuration.

What I want is one optional attribute, viewExtent, giving the side of the square view space in view units. One number is enough, because the present space is already square and uses the same origin value on both axes. Separate attributes for the x and y origins and extents would be more flexible, but they would also allow lopsided or off-centre views that nothing here asks for, and four more knobs are harder to explain in the help text than one.

The detail to get right is the origin. It is tempting to use minus half the extent, but the present numbers are not symmetric about zero: starting at -229 and spanning 460 ends at 231, so the centre sits at 1 on each axis. If I computed -230 for the default, every existing configuration would shift by a unit. So I keep the centre as a named constant of 1 and derive the origin as the centre minus half the extent. With the default that is 1 - 230, which is exactly -229, and the existing view comes out unchanged.

Take an element with the three usual attributes plus viewExtent="200". Today the extra attribute has no influence on the space, which still starts at -229 and spans 460. With the new lines the origin becomes (-99, -99) and each extent 200, so the view runs up to 101 and is still centred on 1. Leaving the attribute out gives -229 and 460 as before. An odd value such as 201 starts at -99.5, because I divide by 2.0 rather than by an integer; the origin is a Point2D.Double, so the half unit survives.

I read the value as an int. The extent setters are given whole numbers now, and an int is what they are already known to accept, whereas handing them a double would rest on a signature I would have to check first. A whole number of view units is fine enough for framing a view. The cost is that something like "300.5" is refused, so both the help text and the error message say that a whole number is expected.

Bad input needs its own handling. A zero or negative extent describes no usable area, so I reject it along with text that is not a number. The parsing sits in a small private method that turns the conversion failure into a HandlerException naming viewExtent, so the user learns which attribute is at fault. I call it before vsc.setSpace, so a rejected value never replaces the view space that is in place.

Two pieces of documentation would become wrong or misleading. The comment on HELP_TEXT says all the listed attributes are required, which stops being true once an optional one is listed. The comment on getStateXmlAttributes says its output is in the form handleElement reads; that holds, but the extent belongs to the view space and not to the Xform the method is given. I leave the saved attributes alone and say there that the extent is not included, so a view restored from that text falls back to the default size.

Tests should pin the default first: no viewExtent gives origin -229 and extent 460 on both axes. Then 200 should give -99 and 200, and 201 should give -99.5. Values of "0", "-5" and "abc" should each raise a HandlerException that mentions viewExtent, with the coordinator's view space still being the old one afterwards.

@@ -28,14 +28,16 @@
 		JadeiteHandler 
 {
 	/**
-	 * Help text for the VerticalPerspective element. All three attributes listed are required by
-	 * handleElement.
+	 * Help text for the VerticalPerspective element. handleElement requires every attribute listed
+	 * except viewExtent, which is optional.
 	 */
 	private static final String HELP_TEXT = 
 		" " + "VerticalPerspective:" + "\n" +
 		"   " + "originLat" + " = " + "origin's latitude" + "\n" +
 		"   " + "originLon" + " = " + "origin's longitude" + "\n" +
-		"   " + "perspRadius" + " = " + "the perspective radius of the projection" + "\n";
+		"   " + "perspRadius" + " = " + "the perspective radius of the projection" + "\n" +
+		"   " + "viewExtent" + " = " + "(optional) width and height of the view space, " +
+		"a whole number greater than zero, default 460" + "\n";
 
 	
     private static final Logger _log = Logger.getLogger(VerticalPerspectiveProjectionHandler.class.getName());
@@ -48,6 +50,15 @@
 
 	// The xml attribute for determining the perspective radius
 	public static final String PERSP_RADIUS_ATTR = "perspRadius";
+
+	// The optional xml attribute for determining the size of the view space
+	public static final String VIEW_EXTENT_ATTR = "viewExtent";
+
+	// The width and height of the view space when no view extent is given
+	private static final int DEFAULT_VIEW_EXTENT = 460;
+
+	// The center of the view space on each axis, whatever its extent
+	private static final double VIEW_CENTER = 1;
 	
 
 	public List<String> getHandledElementNames() { 
@@ -89,12 +100,15 @@
 				// to set the view space
 				ViewSpaceCoordinator vsc = jadeiteConfig.getDLContainerView().getViewSpaceCoordinator();
 
-				// Define a new view space. This is kind of arbitrary for now.
+				// Define a new square view space of the requested size.
+				int viewExtent = parseViewExtent(element);
 				Space newViewSpace = new Space(SpaceType.VIEW);
-				// The view space starts at -229 on each axis and spans 460 units, i.e. up to 231.
-				newViewSpace.setOrigin(new Point2D.Double(-229, -229));
-				newViewSpace.setXExtent(460);
-				newViewSpace.setYExtent(460);
+				// By default the view space starts at -229 on each axis and spans 460 units, i.e. up
+				// to 231. Other extents keep the same center.
+				double viewOrigin = VIEW_CENTER - viewExtent / 2.0;
+				newViewSpace.setOrigin(new Point2D.Double(viewOrigin, viewOrigin));
+				newViewSpace.setXExtent(viewExtent);
+				newViewSpace.setYExtent(viewExtent);
 
 				// Now replace the old view space with our new one
 				vsc.setSpace(newViewSpace, SpaceType.VIEW);
@@ -130,8 +144,35 @@
 	}
 	
 	/**
+	 * Reads the optional view extent. Returns the default when the attribute is absent and rejects
+	 * anything that is not a whole number greater than zero.
+	 */
+	private int parseViewExtent(Element element) throws HandlerException {
+		Attribute view_extent_attr = element.getAttribute(VIEW_EXTENT_ATTR);
+		if (view_extent_attr == null) {
+			return DEFAULT_VIEW_EXTENT;
+		}
+
+		int viewExtent;
+		try {
+			viewExtent = view_extent_attr.getIntValue();
+		} catch (DataConversionException e) {
+			throw new HandlerException(
+					"VerticalPerspectiveProjectionHandler couldn't parse a whole number from the " +
+					VIEW_EXTENT_ATTR + " attribute. ");
+		}
+		if (viewExtent <= 0) {
+			throw new HandlerException(
+					"VerticalPerspectiveProjectionHandler requires the " +
+					VIEW_EXTENT_ATTR + " attribute to be greater than zero. ");
+		}
+		return viewExtent;
+	}
+
+	/**
 	 * Produces text such as originLat="40.0" originLon="-105.0" perspRadius="6000.0" with a
-	 * trailing space, in the form handleElement reads. Returns null for any other xform type.
+	 * trailing space, in the form handleElement reads. The view extent is not part of the xform and
+	 * is not included. Returns null for any other xform type.
 	 */
 	protected String getStateXmlAttributes(Xform xform)	{
 		if (xform instanceof VerticalPerspectiveProjection) {
